Each body-measure graph row can only be drawn once, inside its constructor. When a new measurement arrives or the user edits a value, the only way to refresh the row is to build another one, and that appends a second row to the parent layout while the old row stays. We need a way to show a new value and bar in the row already on screen, keeping its title, unit, scale and size. A value that is no longer new should lose the red highlight. The rows built by the two InBody screens must look exactly as they do today.

Today the constructor does all the work in one pass. It works out the graph size from the device width, fills the scales, picks the title and the three bounds for the type, formats the value text, inflates the row, creates a ClsBarGraphStandard and finally hands the row to the parent through llParents.addView. None of the views it creates are kept, apart from the two LinearLayout fields, and those are only written, never read afterwards. The object holds no handle on its value text or its bar once construction returns.

Because of that, the class has no notion of refreshing. A screen that wants to show a changed PBF or BMI has to call the constructor again, and the constructor always ends with llParents.addView(llInBodyMainMainGraphItem). So a second call with the same parentId gives a second row under the first, not a replacement. The screens either have to clear the whole parent layout and rebuild every row, or live with duplicates. That gap belongs to this class's own job: it owns the row, so it should be able to redraw the row.

What I want is a public update taking the same value arguments the constructor takes for the value itself: Numerical, pNumerical and isNew. Everything else describing the row — the type, the format, the unit, language, country code, the graph width and height and the min, max and limit — stays as it was set at construction. That matches how a row is used: the measure shown in a row does not change, only its reading does.

To make that possible the constructor has to remember what it currently throws away. I am keeping the context, the type, the computed width and height, the format, the unit, language and country code, the three bounds, the two value TextViews and the current ClsBarGraphStandard in fields. For the bounds the simplest route is to turn the locals dMainValueMin, dMainValueMax and dMainValueLimit into fields with the same names; the seven branches of the type chain then assign the fields without being touched, and the reset to 0.0 just before them keeps the rule that a type outside 0 to 6 leaves all three bounds at 0. The existing comment about that stays and gains a note on why the bounds are kept.

The value text and the bar are then moved out of the constructor into two private helpers, one that writes the value and unit, one that draws the bar. The constructor calls both at the same points where the old inline code ran, and update calls both again. I prefer this over giving update its own copy of the formatting and drawing logic, because a second copy of the "lb" conversion, the Numerical > 0 check and the pNumerical-versus-Numerical choice would drift from the first sooner or later.

The value helper reproduces the present rules. It builds the string from Numerical, converts it with CommonFc.ConvertKgToLb only when the stored unit is "lb", and for a positive value formats Util.strToDouble of that string with the stored format; zero or below still shows the literal "0.0". The unit text is set in both branches as before.

The colour needs more care than in the constructor. Today isNew only ever turns the text red; nothing turns it back, which was harmless when a row was drawn once. With update, a row first shown as new and later refreshed with isNew false would stay red forever. So right after finding tvMainValue I capture its ColorStateList with getTextColors, which is the colour the layout gave it, and the helper sets that list back whenever the value is not new or is not positive. On the first call this changes nothing on screen, because setting the colour the view already has is a no-op visually; on later calls it clears the highlight. This needs one new import, android.content.res.ColorStateList.

The bar helper keeps the existing split: types 0, 1, 2 and 5 graph pNumerical, the rest graph Numerical. Before adding a new ClsBarGraphStandard it removes the one it added last from llInBodyMainMainGraphItemContents, if there is one. I remove only that view rather than calling removeAllViews, because the contents layout comes from the inflated XML and probably may hold other children I do not own. The layout params are built from the stored width and height, so the replacement bar has exactly the size of the first one.

I considered letting update re-read gender and age and recompute PBFXRange, but the caller does not pass them again, and a row's reference range changing under a refresh would be surprising. The scale is fixed when the row is built, and update draws against the same bounds. A screen that wants a different scale or unit still builds a new row.

An example with the caller that builds a PBF row: type 3, gender "F", age 30, pbf 28.4, format "%.1f", unit "%", isNew false. getPBFXRange gives a base of 23, so the bounds are 18, 28 and 63. Today and after the change the constructor shows "28.4 %" in the layout's colour with a bar for 28.4 against 18, 28 and 63. Today, showing a new reading of 24.0 means another constructor call and a second PBF row below the first. With update(24.0, 24.0, true) the same row shows "24.0" in red and its bar is swapped for one at 24.0 against 18, 28 and 63; no row is added to the parent.

A second example shows the colour reset and the zero path: the same row refreshed with update(0.0, 0.0, false) shows "0.0 %" in the layout's own colour, where keeping the old code's colour logic would have left it red from the previous call. For a weight row in "lb", type 0, the text of an update is converted again from the new Numerical, while the bar uses the new pNumerical, exactly as the constructor treats the two.

The rest of the constructor keeps its order. The contents layout is still looked up before the bar is drawn, so the comment saying the row is complete when it joins the parent stays true, and llParents.addView is still called once. The class header comment says everything happens within the constructor; that is no longer true, so it now mentions that the row can be refreshed afterwards. Both constructor calls made from the two InBody screens compile unchanged and produce the same row.

Edge cases: update must run on the UI thread like any view change, as the constructor already does. isNew stays a Boolean, as in the constructor, so passing null with a positive value would fail on unboxing there too; I keep the same type so callers can pass the same variables to both. Repeated updates never pile up bars, since each call removes the bar stored from the previous one.

A test should pin down that after construction the contents layout holds one bar and the parent gained one row; that after two updates the contents layout still holds exactly one bar and the parent still one row; that the value text follows the format and the "lb" conversion on update; that types 0, 1, 2 and 5 graph pNumerical and the others Numerical; and that the text colour returns to the layout colour when isNew is false or the value is zero or below.

@@ -1,6 +1,7 @@
 /*
- * Builds one graph row for a body measure and adds it to a parent layout in the hosting Activity,
- * all within the constructor. The type argument, 0 to 6, selects a title and takes the minimum,
+ * Builds one graph row for a body measure and adds it to a parent layout in the hosting Activity
+ * in the constructor, and update later shows new values in that same row without adding another.
+ * The type argument, 0 to 6, selects a title and takes the minimum,
  * maximum and limit from indices 2, 4 and 11 of a twelve-value scale. The BMI scale takes its
  * indices 2 and 4 from the caller, and getPBFXRange computes one scale from gender and age. The
  * value text is shown in the given unit and format, and a ClsBarGraphStandard sized from the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,29 @@
 {
 	private LinearLayout llInBodyMainMainGraphItem;
 	private LinearLayout llInBodyMainMainGraphItemContents;
+	
+	/**
+	 * What the constructor settles for this row, kept so that update can redraw the value text and
+	 * the graph with the same title, unit, scale and size.
+	 */
+	private Context mContext;
+	private int nType;
+	private int nGraphWidth;
+	private int nGraphHeight;
+	private String strValueFormat;
+	private String strValueUnit;
+	private String strGraphLanguage;
+	private String strGraphCountryCode;
+	private double dMainValueMin;
+	private double dMainValueMax;
+	private double dMainValueLimit;
+	
+	private TextView tvMainValue;
+	private TextView tvMainValueUnit;
+	// The value text colour from the layout, set back whenever a value is not shown as new.
+	private ColorStateList mDefaultValueColors;
+	// The graph currently in the contents layout, replaced on each update.
+	private ClsBarGraphStandard clsBarGraphStandard;
 	
 	/**
 	 * Each scale has twelve values, and only indices 2, 4 and 11 are read below.
@@ -49,6 +74,15 @@
 		// divided by 4.2; e.g. 1080 gives 1080 - 378 = 702 wide by (int)167.14 = 167 high.
 		int nWidth = deviceWidth - (int) (deviceWidth * 0.35);
 		int nHeight = (int) (nWidth / 4.2);
+		
+		mContext = context;
+		nType = type;
+		nGraphWidth = nWidth;
+		nGraphHeight = nHeight;
+		strValueFormat = strDecimalPointFormat;
+		strValueUnit = strUnit;
+		strGraphLanguage = strLanguage;
+		strGraphCountryCode = strCountryCode;
 		
 		wtXRange = new double[] {55, 70, 85, 100, 115, 130, 145, 160, 175, 190, 205, 220};
 		smmXRange = new double[] {70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180};
@@ -66,10 +100,11 @@
 		getPBFXRange(bmiRange[2], bmiRange[4], gender, age);
 
 		// 데이터별 범위값
-		double dMainValueMin = 0.0;
-		// A type outside 0 to 6 leaves the title empty and all three bounds at 0.
-		double dMainValueMax = 0.0;
-		double dMainValueLimit = 0.0;
+		// A type outside 0 to 6 leaves the title empty and all three bounds at 0. The bounds are
+		// kept in fields so that a later update draws against the same scale.
+		dMainValueMin = 0.0;
+		dMainValueMax = 0.0;
+		dMainValueLimit = 0.0;
 
 		String strMainTitle = "";
 		
@@ -123,14 +158,6 @@
 			dMainValueLimit = bmiRange[11];
 		}
 
-		String strMainValue = "" + Numerical;
-		String strMainValueUnit = strUnit;
-		
-		// Only "lb" converts the value; any other unit shows Numerical as given.
-		if(strMainValueUnit.equals("lb"))
-		{
-			strMainValue = CommonFc.ConvertKgToLb(context, strMainValue);
-		}
 		
 		// context must be an Activity, both for the inflater and for finding the parent by
 		// parentId.
@@ -140,28 +167,14 @@
 		
 		LinearLayout llMainTitle = (LinearLayout)mainItemView.findViewById(R.id.llInBodyMainGraphItemMainTitle);
 		TextView tvMainTitle = (TextView)mainItemView.findViewById(R.id.tvInBodyMainGraphItemMainTitle);
-		TextView tvMainValue = (TextView)mainItemView.findViewById(R.id.tvInBodyMainGraphItemMainValue);
-		TextView tvMainValueUnit = (TextView)mainItemView.findViewById(R.id.tvInBodyMainGraphItemMainValueUnit);
+		tvMainValue = (TextView)mainItemView.findViewById(R.id.tvInBodyMainGraphItemMainValue);
+		tvMainValueUnit = (TextView)mainItemView.findViewById(R.id.tvInBodyMainGraphItemMainValueUnit);
+		mDefaultValueColors = tvMainValue.getTextColors();
 
 		tvMainTitle.setText(strMainTitle);
 		tvMainTitle.setSingleLine();
 		
-		// Values of zero or below show "0.0"; isNew colours a positive value red.
-		if(Numerical > 0)
-		{
-			if(isNew) {
-				tvMainValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
-			}
-
-			// strMainValue is parsed back to a double so that strDecimalPointFormat, a format
-			// pattern such as "%.1f", controls the shown decimals.
-			tvMainValue.setText(String.format(strDecimalPointFormat,Util.strToDouble(strMainValue)));
-
-			tvMainValueUnit.setText(strMainValueUnit);
-		} else {
-			tvMainValue.setText("0.0");
-			tvMainValueUnit.setText(strMainValueUnit);
-		}
+		showValue(Numerical, isNew);
 		
 		
 		LinearLayout llParents = (LinearLayout)((Activity)context).findViewById(parentId);
@@ -172,26 +185,80 @@
 		// 서브 그래프 레이아웃
 		llInBodyMainMainGraphItemContents = (LinearLayout)mainItemView.findViewById(R.id.llInBodyMainGraphItemContents);
 		
-		ViewGroup.LayoutParams paramFill = new ViewGroup.LayoutParams(nWidth, nHeight);
+		drawGraph(Numerical, pNumerical);
+
+		// The contents layout is filled first, so the row is complete when it joins the parent.
+		llParents.addView(llInBodyMainMainGraphItem);
+	}
+
+	/**
+	 * Shows new values in this row, which stays where it is in the parent layout. The title, unit,
+	 * format, scale and size stay as the constructor set them; Numerical, pNumerical and isNew
+	 * mean the same as for the constructor.
+	 */
+	public void update(double Numerical, double pNumerical, Boolean isNew)
+	{
+		showValue(Numerical, isNew);
+		drawGraph(Numerical, pNumerical);
+	}
+	
+	private void showValue(double Numerical, Boolean isNew)
+	{
+		String strMainValue = "" + Numerical;
+		
+		// Only "lb" converts the value; any other unit shows Numerical as given.
+		if(strValueUnit.equals("lb"))
+		{
+			strMainValue = CommonFc.ConvertKgToLb(mContext, strMainValue);
+		}
+		
+		// Values of zero or below show "0.0"; isNew colours a positive value red, and every other
+		// value gets the layout's own colour back, so an update clears an earlier red.
+		if(Numerical > 0)
+		{
+			if(isNew) {
+				tvMainValue.setTextColor(mContext.getResources().getColor(R.color.inbody_red));
+			} else {
+				tvMainValue.setTextColor(mDefaultValueColors);
+			}
+
+			// strMainValue is parsed back to a double so that strValueFormat, a format
+			// pattern such as "%.1f", controls the shown decimals.
+			tvMainValue.setText(String.format(strValueFormat,Util.strToDouble(strMainValue)));
+
+			tvMainValueUnit.setText(strValueUnit);
+		} else {
+			tvMainValue.setTextColor(mDefaultValueColors);
+			tvMainValue.setText("0.0");
+			tvMainValueUnit.setText(strValueUnit);
+		}
+	}
+	
+	private void drawGraph(double Numerical, double pNumerical)
+	{
+		// The graph drawn last is taken out first, so the contents layout holds one graph only.
+		if(clsBarGraphStandard != null)
+		{
+			llInBodyMainMainGraphItemContents.removeView(clsBarGraphStandard);
+		}
+		
+		ViewGroup.LayoutParams paramFill = new ViewGroup.LayoutParams(nGraphWidth, nGraphHeight);
 		
 		// 진단값 그래프 그리기
-		if(type == 0 || type == 1 || type == 2 || type == 5)
-		{
-			// Types 0, 1, 2 and 5 pass pNumerical to the graph while the text above still shows
+		if(nType == 0 || nType == 1 || nType == 2 || nType == 5)
+		{
+			// Types 0, 1, 2 and 5 pass pNumerical to the graph while the value text still shows
 			// Numerical; the other types graph Numerical itself.
-			ClsBarGraphStandard clsPBarGraphStandard = new ClsBarGraphStandard(context, nWidth, nHeight, pNumerical, dMainValueMin, dMainValueMax,  dMainValueLimit, strLanguage, strCountryCode);
-			llInBodyMainMainGraphItemContents.addView(clsPBarGraphStandard, paramFill);
+			clsBarGraphStandard = new ClsBarGraphStandard(mContext, nGraphWidth, nGraphHeight, pNumerical, dMainValueMin, dMainValueMax,  dMainValueLimit, strGraphLanguage, strGraphCountryCode);
 		}
 
 		// 일반 그래프 그리기
 		else
 		{
-			ClsBarGraphStandard clsPBarGraphStandard = new ClsBarGraphStandard(context, nWidth, nHeight, Numerical, dMainValueMin, dMainValueMax,  dMainValueLimit, strLanguage, strCountryCode);
-			llInBodyMainMainGraphItemContents.addView(clsPBarGraphStandard, paramFill);
-		}
-
-		// The contents layout is filled first, so the row is complete when it joins the parent.
-		llParents.addView(llInBodyMainMainGraphItem);
+			clsBarGraphStandard = new ClsBarGraphStandard(mContext, nGraphWidth, nGraphHeight, Numerical, dMainValueMin, dMainValueMax,  dMainValueLimit, strGraphLanguage, strGraphCountryCode);
+		}
+		
+		llInBodyMainMainGraphItemContents.addView(clsBarGraphStandard, paramFill);
 	}
 
     /**
